When the upload of a daily-active report fails, the reporter only logs the error and waits for the next scheduled report. A brief network problem therefore costs a whole interval. If it hits the report sent at startup, no report from that run ever carries first_report as true.

A failed report should be sent again a few times, with growing pauses, without disturbing the regular schedule. A newer report replaces any outstanding repeat, and a cached report counts as handed over. Scheduled reports should keep first_report true until a first report has been delivered or cached.

The main process builds the daily-active report and passes it to ReporterMachine.INSTANCE.reportNow with a callback. That callback does nothing useful with the outcome: onCached is empty, onSuccess logs, and onFailure logs the error code and message. The comment above the call says so outright: a cached or failed report is not retried, and the next scheduled one goes out regardless.

For an ordinary report this means a gap of one interval. For the report that start sends it is worse. start calls reportDau(true), while handleMessage always calls reportDau(false), and the first_report value comes straight from that argument. If the startup upload fails, the only report that would have said true is gone, and every scheduled report after it says false. Startup is also a moment when the network may well not be ready yet.

Take a process whose startup upload fails and whose next one works. Under the present lines the failed report has first_report true, the failure is logged, and the next thing sent is the scheduled report with first_report false. Under the new lines the failure queues a repeat after 60000 ms, that repeat again has first_report true, and when it succeeds the scheduled reports go back to false.

Now take an outage that outlasts the repeats. The first failure waits 60000 ms, the second 120000 ms, the third 240000 ms, and the fourth finds retryCount at 3 and queues nothing. That is seven minutes of waiting plus upload time. When the scheduled message then arrives, firstReportPending is still true, so it calls reportDau(true) and opens a fresh round with its own three repeats. Today that same message sends false.

I keep the repeats in this handler because it already owns a delayed message and a looper. A second message id, DAU_RETRY_MSG, fits beside DAU_REPORT_MSG and leaves the regular chain alone: only the DAU_REPORT_MSG branch removes and requeues that message. The simpler option of pulling the next scheduled report forward would shift the whole schedule after each failure, and it would give no natural place to stop.

Each call to reportDau opens a round, a small object holding whether it is a first report, how many repeats have been made, and whether it has been handed over. The retry message carries the round as its obj. I prefer that to loose counters on the handler, because start may run on a different thread from the looper and the callbacks probably arrive on yet another one. With an object per round, a late callback can only speak for its own round.

That matters when a slow upload fails after a newer report has gone out. The old round is no longer currentRound, so onReportFailed returns without queuing anything. There is a narrow window in which the check passes just before a new round takes over; the stale message may then still be queued, but handleMessage compares the round with currentRound again and ignores it. Removing messages by round in the failure path also means a stale failure cannot take away the newer round's repeat.

reportDau publishes the new round before it removes old retry messages, which makes that second check sufficient. It also sets firstReportPending before sending, so a callback that arrives very quickly clears a flag that is already set, and is not overwritten afterwards.

The value written into the report is round.isFirst combined with firstReportPending. The second half covers an older first report that succeeds late while a newer first round is still failing: once the older one is delivered, the repeats of the newer one say false. A caller that passes false to reportDau still gets false, since the argument is never upgraded; only the scheduled path takes its argument from the pending flag.

I treat onCached as handed over. The name suggests the reporter has stored the report and will probably send it later by itself, so repeating it here would risk duplicates. This is an assumption about ReporterMachine that still has to be checked, in particular whether onCached can precede a real failure of the same upload. If it can, the settled flag makes the later failure count for nothing.

A repeat goes through report again, so it asks getActivePluginIds for the ids at that moment and builds a new ReportData. I do not keep the old object, because the reporter may have changed it, and a fresh list also picks up a plugin registered during the pause. A JSONException still drops the report and queues no repeat, as rebuilding the same fields would probably fail the same way. After such a failure on a first report the pending flag remains set, so the next scheduled report carries it.

In a non-main process reportDau still only stamps the ids. A round is created there as well, but nothing is uploaded, so no failure can queue a repeat. The pending flag then stays true and scheduled calls pass true, which has no effect, because the stamping branch does not look at it.

I do not sort failures by errorCode. Nothing here says which codes are permanent, and guessing could suppress repeats that would have worked. The limit of three keeps the cost of a hopeless upload small. If a failure callback fires twice for one attempt before the repeat runs, the second replaces the first message, because the count only rises in handleMessage when the repeat is actually sent.

Tests should drive the callback with a controlled looper. They should pin the three delays and the absence of a fourth, first_report staying true through the repeats and into the next scheduled report after total failure, and false after a success or a cached result. They should also show that a new reportDau call discards a waiting repeat, that a late failure from an older round queues nothing that gets sent, and that exactly one DAU_REPORT_MSG remains queued throughout.

@@ -4,7 +4,9 @@
  * a non-main process, reportDau only stores the current time for each registered id in shared
  * preferences. In the main process, it merges the ids stored within the report window with its own
  * registered ids and sends them through the reporter machine. start sends the first report at once
- * and queues a delayed message, and handleMessage sends each later report and queues the next.
+ * and queues a delayed message, and handleMessage sends each later report and queues the next. A
+ * report whose upload fails is repeated a limited number of times by separate retry messages, and
+ * scheduled reports stay marked as first until a first report has been handed over.
  */
 package app.allebex;
 
@@ -38,13 +40,36 @@
  */
 public class DauReporter extends Handler {
     private static final int DAU_REPORT_MSG = 1; // 上报DAU消息ID
+    private static final int DAU_RETRY_MSG = 2; // 重试上报DAU消息ID
+    private static final int MAX_RETRY_COUNT = 3; // 每轮上报的最大重试次数
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L; // 首次重试延时，之后每次翻倍
     public static volatile DauReporter instance; // 单例对象
     public final List<Integer> pluginIds = new CopyOnWriteArrayList<>(); // 插件ID列表
     public boolean started; // 是否时候启动
+    private volatile boolean firstReportPending; // 首次上报是否尚未送达
+    private volatile DauRound currentRound; // 当前上报轮次
     public SharedPreferences.Editor editor = null; // SharePreference编辑器
     public final ReportInterval reportInterval = new ReportInterval(60 * 60 * 1000L, 60 * 60 * 1000L, 120 * 60 * 1000L); // 上报间隔参数
 
     public final SharedPreferences prefs = BaseInfo.sharePreference; // SharePreference
+
+    /**
+     * 一轮上报：一次正常上报以及它失败后的重试
+     *
+     * The fields are volatile because upload callbacks may arrive on a thread other than the
+     * monitor thread.
+     */
+    private static final class DauRound {
+        final boolean isFirst; // 是否首次上报
+        // Only handleMessage raises this, at the moment a retry is really sent.
+        volatile int retryCount;
+        // Set once the report was uploaded or cached; no retry is sent after that.
+        volatile boolean settled;
+
+        DauRound(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+    }
 
     /**
      * Binds the handler to the monitor thread looper, so handleMessage and every later report run
@@ -123,7 +148,52 @@
         return activePluginIds;
     }
 
+    /**
+     * 上报DAU，上报失败后会延时重试
+     *
+     * Each call opens a new round. It replaces the previous round, whose outstanding retry is
+     * dropped because the new report covers the same plugins.
+     */
     public final void reportDau(boolean isFirst) {
+        DauRound round = new DauRound(isFirst);
+        if (isFirst) {
+            // Set before sending, so that a quick callback clears it and is not overwritten.
+            firstReportPending = true;
+        }
+        // The round is published before the old retries are removed: a retry that an older round
+        // queues after the removal is then recognised as stale in handleMessage.
+        currentRound = round;
+        removeMessages(DAU_RETRY_MSG);
+        report(round);
+    }
+
+    /**
+     * 上报成功或已缓存，本轮不再重试
+     */
+    private void onReportDelivered(DauRound round) {
+        round.settled = true;
+        if (round.isFirst) {
+            firstReportPending = false;
+        }
+        removeMessages(DAU_RETRY_MSG, round);
+    }
+
+    /**
+     * 上报失败，在次数限制内延时重试
+     */
+    private void onReportFailed(DauRound round) {
+        // A newer round makes this one obsolete, and a used-up round leaves the work to the next
+        // scheduled report.
+        if (round.settled || round != currentRound || round.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // Removing by round keeps a single retry per round and never touches another round's.
+        removeMessages(DAU_RETRY_MSG, round);
+        // The delay doubles with each retry already made: 60000, 120000, then 240000 ms.
+        sendMessageDelayed(obtainMessage(DAU_RETRY_MSG, round), FIRST_RETRY_DELAY << round.retryCount);
+    }
+
+    private void report(final DauRound round) {
         // Non-main processes send nothing; they only record when each of their plugins was last
         // seen, and the main process reads those stamps through getActivePluginIds on its next
         // report.
@@ -150,7 +220,9 @@
                 }
 
                 subParam.put("features_enabled", jsonArray);
-                subParam.put("first_report", isFirst);
+                // An older first report may have been delivered late, in which case a retry of
+                // this round is no longer the first one.
+                subParam.put("first_report", round.isFirst && firstReportPending);
 
                 JSONObject jsonObject =
                         ReportDataBuilder.makeParam(BaseInfo.app, "metric", "dau", BaseInfo.userMeta);
@@ -161,29 +233,33 @@
 
                 reportData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_ANY);
 
-                // The callback only logs, so a cached or failed report is not retried here; the
-                // next scheduled report is sent regardless.
+                // The callback settles the round or queues its retry; the next scheduled report is
+                // sent regardless.
                 ReporterMachine.INSTANCE.reportNow(reportData, new IReporter.ReportCallback() {
                     @Override
                     public void onCached() {
-                        // do nothing
+                        // The reporter holds the report now, so sending it again could duplicate it.
+                        onReportDelivered(round);
                     }
 
                     @Override
                     public void onSuccess(int id, int code) {
                         Logger.f.d("RMonitor_report_UVEventReport", "reportInternal success!");
+                        onReportDelivered(round);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, int reportId, int detailCode) {
                         Logger.f.e("RMonitor_report_UVEventReport", "reportInternal fail! errorCode = " + errorCode
                                 + ", errorMsg = " + errorMsg);
+                        onReportFailed(round);
                     }
 
                 });
             } catch (JSONException e) {
                 // A JSON failure drops only this report; the message chain set up by start and
-                // handleMessage keeps running.
+                // handleMessage keeps running. No retry is queued, since building the same fields
+                // again would most likely fail again.
                 Logger.f.c("RMonitor_report_UVEventReport", e);
             }
         }
@@ -203,6 +279,7 @@
         reportInterval.refresh();
 
         // 首次立即上报
+        // If the upload fails, its retries run beside the schedule queued below.
         reportDau(true);
 
         // 延时上报
@@ -216,11 +293,19 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == DAU_REPORT_MSG) {
-            reportDau(false);
+            // Still marked as first when no first report has been delivered or cached so far.
+            reportDau(firstReportPending);
 
             // 取消上次上报消息，发送下次上报消息
             removeMessages(DAU_REPORT_MSG);
             sendEmptyMessageDelayed(DAU_REPORT_MSG, reportInterval.getInterval());
+        } else if (msg.what == DAU_RETRY_MSG) {
+            DauRound round = (DauRound) msg.obj;
+            // 只重试当前轮次，且不影响正常的上报周期
+            if (round == currentRound && !round.settled) {
+                round.retryCount++;
+                report(round);
+            }
         }
     }
 }
